When a read fails, the packet reader keeps looping. On a closed or exhausted stream, every pass fails again at once and reports the same failure to the connection, over and over, until something stops it. Restarting is also unreliable. If `stop()` is followed by `start()` while the old thread is still blocked in a read, no new thread starts and the connection is left with nobody reading. The old thread may also report an error after it was stopped, or briefly pick up the new connection's stream.

Wanted behaviour:
- A read failure is reported once, and that thread then ends.
- Only the currently active reader delivers packets or reports failures.
- Starting again after a stop always results in a working reader.

Today `read()` loops while `isReading` is true. Each pass calls `Packet.build(reader)`, and both catch blocks hand the exception to `connection.handleReadWriteError` and carry on. Once the peer has closed the stream, every later call to `Packet.build` on that exhausted source throws again right away. The loop therefore spins, printing a stack trace and calling `handleReadWriteError` each time, until another thread calls `stop()`.

For example, if the server closes the socket, the current code produces a tight stream of `EOFException` reports. It stops only when something clears `isReading`. With the new code, the first `EOFException` is reported once and the thread returns.

The restart path has a separate flaw. `stop()` only clears the shared flag and interrupts, but a thread blocked in a read does not react to that, so it stays alive. If the connection now calls `start()`, the `readerThread.isAlive()` check sends it into the else branch. That branch logs "readerThread: N is alive" and leaves `isReading` false. When the old thread eventually wakes, it sees the false flag and exits, and no reader exists for the new connection.

Two smaller problems sit on the same path:
- If `stop()` and `start()` both land just after the old thread's loop check, that thread still reads the `reader` field, which `start()` has just pointed at the new connection's source. So it may consume a frame that belongs to the new connection.
- The interrupt check uses the `readerThread` field rather than the running thread, so once a restart can replace a thread that is still alive, it would test the wrong thread.

The root cause is that all threads share one flag, one source field and one thread field, and nothing records which thread is the live one. I want each thread to carry its own source and to check whether it is still the registered thread.

The plan:
- **`start()`** captures the source in a final local and passes it to `read`. The field is only refreshed when a new thread is actually created.
- **`stop()`** detaches the thread by setting `readerThread` to null, as well as clearing the flag and interrupting. A later `start()` then always creates a fresh thread, even if the stopped one is still blocked.
- **The loop** runs while the running thread is still registered and reading.
- **Delivery**: a frame that completes after the thread was interrupted or replaced is dropped, as interrupted frames already are.
- **Errors**: on a read error the thread deregisters itself if it is still the current one, and only then reports to the connection. After that it returns instead of looping.

I considered two alternatives and rejected both:
- Adding a sleep or back-off in the catch blocks. It would slow the spin but still produce repeated reports, and it leaves the restart race untouched.
- Making `start()` wait for the old thread to die. It could block the caller indefinitely, since the old thread is stuck in a blocking read that interrupt does not break.

Detaching the thread and letting the stale one die quietly avoids both problems. The cost is at most one orphaned thread per `stop()`, and it ends as soon as its socket is closed.

Deregistering before calling `handleReadWriteError` matters because the connection probably reacts to an error by reconnecting, which likely calls `start()`, possibly on this same thread. If the failing thread were still registered and alive, that `start()` would hit the "is alive" branch and no reader would follow. With the field already cleared, `start()` creates a new thread, and the failing one returns right after the report.

One behaviour changes for callers, and I want it. A thread that was stopped no longer reports the `IOException` it gets when its socket is closed underneath it. Today that late report probably looks to the connection like a fresh failure of the new link.

For locking, I make `start()` and `stop()` synchronized and add two small synchronized helpers:
- one that tells a thread whether it is still the registered reader;
- one that releases the registration only if the caller still holds it.

The lock is never held while delivering a packet or reporting an error, so no callback into the connection can deadlock against `start()` or `stop()`. `isReading` stays volatile and is still set where it was before.

Two races are acceptable:
- A `stop()` landing between the "still current" check and `handlerReceivedPacket` can let one last packet through. The old code had the same window.
- A reader blocked forever on a socket nobody closes remains the connection's job, as before.

The `reader` field stays. It is still assigned, though the loop now reads its own captured source. The header comment and the comments in `start()` and `read()` describe the old behaviour, so they need updating:
- the `reader` field is no longer reassigned while the registered thread is alive;
- stop now detaches the thread;
- errors now end the loop.

Tests should cover three cases:
- **Repeated EOF**: a source that throws `EOFException` every time leads to exactly one `handleReadWriteError` call, and the thread terminates.
- **Blocked stop and restart**: with a source that blocks, `stop()` then `start()` creates a second thread that reads the new source, and a later failure of the first source reports nothing.
- **Reconnect from the error callback**: a `handleReadWriteError` that calls `start()` ends with a live replacement thread.

@@ -1,8 +1,8 @@
 /*
  * Runs a daemon thread that loops pulling frames from the connection's okio source through
- * Packet.build. It hands each frame to the connection and reports read failures back to it. start
- * must come after the connection has its reader; stop clears the loop flag and interrupts the
- * thread.
+ * Packet.build. It hands each frame to the connection and reports the first read failure back to
+ * it, after which that thread ends. start must come after the connection has its reader; stop
+ * clears the loop flag, interrupts the thread and detaches it so a later start begins a new one.
  */
 package com.dx168.dxmob.rpc.dxsocket.tcp;
 
@@ -30,18 +30,20 @@
         this.connection = connection;
     }
 
-    public void start() {
-        // Refetched on every start, even while the old thread is alive, and the loop reads this
-        // field again on each pass.
-        this.reader = connection.getReader();
+    public synchronized void start() {
+        // Each new thread keeps the source it was started with; a running thread is never
+        // switched to another connection's source.
+        final BufferedSource source = connection.getReader();
         // Keeps at most one live thread per instance; a second start while it runs only logs.
+        // A stopped or failed thread is detached, so start after it always begins a new one.
         if (readerThread == null || !readerThread.isAlive()) {
+            this.reader = source;
             isReading = true;
             /*init receive data thread*/
             readerThread = new Thread() {
                 @Override
                 public void run() {
-                    read();
+                    read(source);
                 }
             };
             readerThread.setName("Packet Reader (" + connection.connectionCounterValue + ")");
@@ -52,21 +54,24 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isReading = false;
         if (readerThread != null) {
             readerThread.interrupt();
+            readerThread = null;
         }
     }
 
-    private void read() {
+    private void read(BufferedSource source) {
         Log.v(TAG, "read() execute");
-        while (isReading) {
+        Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
             Log.v(TAG, "read packet ");
             try {
-                Packet packet = Packet.build(reader);
-                // A frame that finishes reading after an interrupt is consumed but not delivered.
-                if(readerThread.isInterrupted()){
+                Packet packet = Packet.build(source);
+                // A frame that finishes reading after an interrupt, or after this thread was
+                // stopped or replaced, is consumed but not delivered.
+                if(self.isInterrupted() || !isCurrent(self)){
                     // interrupted packets are dropped
                 }else{
                     if (packet != null) {
@@ -78,13 +83,36 @@
             } catch (EOFException e) {
                 e.printStackTrace();
                 Log.v(TAG, "not receive anything from server");
-                // Errors do not end the loop; it keeps reading until stop clears isReading.
-                connection.handleReadWriteError(e);
+                // A read error ends this thread; the source cannot yield further frames.
+                reportError(self, e);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                connection.handleReadWriteError(e);
+                reportError(self, e);
+                return;
             }
 
         }
     }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return isReading && readerThread == thread;
+    }
+
+    private synchronized boolean release(Thread thread) {
+        if (readerThread != thread) {
+            return false;
+        }
+        isReading = false;
+        readerThread = null;
+        return true;
+    }
+
+    private void reportError(Thread self, IOException e) {
+        // Only the registered thread reports, and it detaches first so the connection can start
+        // a new reader from within the error handler.
+        if (release(self)) {
+            connection.handleReadWriteError(e);
+        }
+    }
 }
